Device codes for SIP phones are unreliable when configured MAC prefixes overlap: which label applies depends on the order in which the label map happens to iterate. Prefixes and device ids also match only when written in exactly the same case and without separators. The most specific configured prefix should always decide, whatever the map order, and case or the separators colon, hyphen and dot should not matter, for the built-in prefixes too. Any matching label still beats the built-in codes. Labels should be taken over when they arrive; a malformed set should be rejected then, leaving the earlier labels in force.

The device code of a SIP phone comes from two sources. lookupPrefixLabel walks the entries of prefixLabels and returns the value of the first key that the MAC starts with. If that gives null, deviceCode tries four hard-coded startsWith checks and ends at "OTHER". Both sources answer the same question, which code belongs to this prefix, yet one is a raw map loop and the other a chain of conditions.

The main weakness is the word first. The comment on lookupPrefixLabel admits that with overlapping prefixes the result follows the map's iteration order. Overlap is a natural thing to configure: a general code for a whole vendor range and another one for a narrower block inside it. For such a pair the author clearly means the narrower prefix to win, and nothing in the loop makes that happen.

Take the labels "0004" with code "X" and "0004F2A" with code "Y", and the device id "0004F2ABCDEF". Both keys are prefixes of the id. Under the present loop the answer is "X" if the map yields "0004" first and "Y" if it yields the other first, so two maps with equal content can give different codes. I want "Y" from every map.

The second weakness is spelling. startsWith compares characters exactly, so a key of "00:04:f2" never matches the id "0004F2ABCDEF", although both describe the same prefix. The built-in checks have the same limit in the other direction. With no labels, the id "00:04:f2:ab:cd:ef" fails all four checks today and comes out as "OTHER". Once normalized it reads "0004F2ABCDEF" and gives "P", as the plain spelling already does.

I considered keeping the loop and remembering the longest key seen so far. That would fix the overlap with little code, but it would normalize every key on every lookup, and the built-in chain would still need its own treatment. Sending a sorted map from the other side does not help either: natural string order puts "0004" before "0004F2A", which is precisely the wrong way round for a first-match loop.

So I turn a prefix map into a small PrefixTable once and use that type for both sources. Its codeFor tries the whole MAC first, then the MAC shortened by one character, and so on down to the empty string. The first hit is by construction the longest prefix, so no ordering of entries is involved. A twelve-character id costs at most thirteen hash probes, which is nothing to worry about here. The four built-in prefixes become the content of a second table, with the same codes as before.

Precedence between the two sources must not shift. The comment on deviceCode says a configured label beats the built-in table, and I keep that even when the label's prefix is shorter than the built-in one. A label "0004" with code "X" therefore still gives "X" for "0004F2ABCDEF" and not "P". Merging everything into one table would be tempting, but it would make the built-in "0004F2" win there, and that would silently override somebody's configuration.

Null values need care. At present a matching key with a null value makes lookupPrefixLabel return null, and deviceCode then moves on to the built-in checks. I preserve that by testing with containsKey and returning whatever is stored. If the longest matching label has no code, the search stops there and the built-in table decides; it does not drop back to a shorter label. That reads naturally as a way to exempt a block from a broader label.

An empty key is the other special case. Every string starts with the empty string, so today such an entry matches any id as soon as the loop reaches it. In the new search it is probed last, so it becomes a sensible default for labels, applied only when no longer label matches and still ahead of the built-in codes. A key made up of separators alone would also normalize to an empty string and become that default by accident. I leave such a key out, because it names no prefix.

Ignoring spelling creates a new kind of clash: "0004F2" and "00:04:f2" are distinct keys in the incoming map but one prefix in the table. If the winner depended on iteration order, I would have brought back the very problem I am removing. The constructor therefore goes through a TreeMap copy in natural key order and keeps the first spelling it meets. For this pair that is "0004F2", since the character 0 sorts before the colon.

Building the table in handleEvent changes when things happen. Today the method only stores the reference to params, and a key or value that is not a String surfaces as a ClassCastException during some later lookup. Now the casts run while the event is handled. The constructor finishes before the assignment, so a bad map throws out of handleEvent and the labels from before stay in use. A null key is refused in the same way. The price is that one bad entry rejects the whole set, even where no device would have hit it, but a failure at the source is easier to trace than one in the middle of a call.

It also means that the table is a copy. If a sender goes on modifying its map after the event, those later modifications no longer leak into the lookups. I think that is right, since the field's comment says that each event replaces the whole map, but whether any sender relies on the shared reference still has to be checked. A null params keeps its present effect: the field becomes null and only the built-in codes apply.

The public surface stays as it is. Context hands out this class through getDirectory, so I keep the signatures of deviceCode and handleEvent unchanged, and the requirement for back-to-back and for SIP still comes first. normalizeMac upper-cases one character at a time, so it does not depend on the server's locale. It strips only colon, hyphen and dot. An id that is not a MAC at all goes through the same treatment, which can matter only if its normalized form begins with a known prefix.

Tests should pin the overlap case with maps in both insertion orders, using LinkedHashMap to make the order explicit, and expect "Y" from each. They should also cover a lower-case id with colons against the built-in codes, a short label beating a longer built-in prefix, a null-valued label falling through to the built-in code, and two spellings of one prefix. A last one should send a good map, then one with an Integer value, expect the ClassCastException, and confirm that the first map's codes are still returned.

@@ -4,13 +4,16 @@
  * names, and PhoneNumberFormatter does the rest. resolveTarget then picks an intercom or voicemail
  * extension, a scheduled extension, UNKNOWN, BLOCKING or a new ExtensionRule. The class also
  * builds Local channel names whose device code comes from MAC prefixes; labels received in a
- * MapWrapper event are checked before the built-in prefixes. handleEvent is the only method that
+ * MapWrapper event are checked before the built-in prefixes. Within each of the two the longest
+ * matching prefix decides, however the MAC is written. handleEvent is the only method that
  * replaces those labels, and it passes every other event to the formatter.
  */
 package server;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChannelNumberResolver extends StackedTask {
     private static final String BARGE_NAME = CallUtils.getBargeName();
@@ -19,6 +22,20 @@
     
     private static final String XFER_TO_HOLD = "xfer-to-hold";
     private static final String PREFIX_FOUR = "4";
+    
+    /**
+     * Device codes for phones whose MAC no configured label decides.
+     */
+    private static final PrefixTable BUILT_IN_CODES = builtInCodes();
+    
+    private static PrefixTable builtInCodes() {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("00085D", "A");
+        codes.put("0004F2", "P");
+        codes.put("00E075", "P");
+        codes.put("000B82", "G");
+        return new PrefixTable(codes);
+    }
     
     private final PhoneNumberFormatter formatter;
     /**
@@ -48,10 +65,11 @@
     public String prefixDefault(String number) { return "1"+number; }
     
     /**
-     * Stays null until the first MapWrapper event, and each such event replaces the whole map.
-     * Keys are MAC prefixes and values are device codes; both are cast to String when read.
-     */
-    private Map prefixLabels;
+     * Stays null until the first MapWrapper event, and each such event replaces the whole table.
+     * It is a copy of the event's map, whose keys are MAC prefixes and whose values are device
+     * codes; both are cast to String when the event arrives.
+     */
+    private PrefixTable prefixLabels;
 
     protected ChannelNumberResolver(Context c) {
         super(c);
@@ -196,12 +214,15 @@
     }
     
     /**
-     * The label map and the formatter are updated separately; onDeadChanged follows only the
-     * formatter path.
+     * The label table and the formatter are updated separately; onDeadChanged follows only the
+     * formatter path. The new table is complete before it replaces the old one, so a map with a
+     * null key, or with keys or values that are not Strings, throws here and leaves the earlier
+     * labels in force.
      */
     public void handleEvent(SimpleEvent change) {
         if ( change instanceof MapWrapper ) {
-            prefixLabels = ((MapWrapper)change).params;
+            Map params = ((MapWrapper)change).params;
+            prefixLabels = params == null ? null : new PrefixTable(params);
         } else {
             formatter.handleEvent(change);
             onDeadChanged();
@@ -221,8 +242,9 @@
     
     /**
      * Both back-to-back and a SIP device are required; otherwise the result is "OTHER". A
-     * configured label beats the built-in table, so "0004F2ABCDEF" gives "P" only when no label
-     * prefix matches it.
+     * configured label beats the built-in table even when its prefix is the shorter one, so
+     * "0004F2ABCDEF" gives "P" only when no label decides. Case and separators do not matter:
+     * "00:04:f2:ab:cd:ef" gives the same code.
      */
     public String deviceCode(final DeviceId device, final boolean backToBack) {
         if ( !backToBack ) {
@@ -231,33 +253,73 @@
         if ( !StringUtils.equals("SIP", device.technology) ) {
             return "OTHER";
         }
-        String code = lookupPrefixLabel(device.id);
-        if ( code != null ) return code;
-        if ( device.id.startsWith("00085D") )
-            return "A";
-        if ( device.id.startsWith("0004F2") )
-            return "P";
-        if ( device.id.startsWith("00E075") )
-            return "P";
-        if ( device.id.startsWith("000B82") )
-            return "G";
-        return "OTHER";
-    }
-
-    /**
-     * The first entry whose key prefixes the MAC wins, so with overlapping prefixes the result
-     * follows the map's iteration order.
+        final String mac = normalizeMac(device.id);
+        String code = lookupPrefixLabel(mac);
+        if ( code == null )
+            code = BUILT_IN_CODES.codeFor(mac);
+        return code == null ? "OTHER" : code;
+    }
+
+    /**
+     * Expects a normalized MAC. Null means that no label decides: there are no labels, none
+     * matches, or the longest matching one has a null code.
      */
     private String lookupPrefixLabel(String mac) {
         if ( prefixLabels == null ) return null;
-        for ( Iterator i = prefixLabels.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry e = (Map.Entry)i.next();
-            final String prefix = (String)e.getKey();
-            if ( mac.startsWith(prefix)) {
-                return (String)e.getValue();
+        return prefixLabels.codeFor(mac);
+    }
+
+    /**
+     * Upper-cases the MAC, or a prefix of one, and drops the separators ':', '-' and '.', so
+     * "00:04:f2" becomes "0004F2".
+     */
+    private static String normalizeMac(final String mac) {
+        StringBuilder buf = new StringBuilder(mac.length());
+        for ( int i = 0; i < mac.length(); ++i ) {
+            char c = mac.charAt(i);
+            if ( c == ':' || c == '-' || c == '.' )
+                continue;
+            buf.append(Character.toUpperCase(c));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Device codes by normalized MAC prefix. The content is fixed once the table is built.
+     */
+    private static final class PrefixTable {
+        private final Map<String, String> codes = new HashMap<String, String>();
+
+        /**
+         * The source is read in key order, so when two keys spell the same prefix differently,
+         * the one that sorts first wins whatever kind of map was passed in.
+         */
+        PrefixTable(Map source) {
+            for ( Iterator i = new TreeMap(source).entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry e = (Map.Entry)i.next();
+                final String key = (String)e.getKey();
+                final String code = (String)e.getValue();
+                final String prefix = normalizeMac(key);
+                // only a truly empty key is a default for all; separators alone name no prefix
+                if ( prefix.length() == 0 && key.length() > 0 )
+                    continue;
+                if ( !codes.containsKey(prefix) )
+                    codes.put(prefix, code);
             }
         }
-        return null;
+
+        /**
+         * Tries the whole MAC first and then ever shorter beginnings of it, so the longest
+         * prefix wins. Null if nothing matches, or if the matching prefix has a null code.
+         */
+        String codeFor(String mac) {
+            for ( int end = mac.length(); end >= 0; --end ) {
+                final String prefix = mac.substring(0, end);
+                if ( codes.containsKey(prefix) )
+                    return codes.get(prefix);
+            }
+            return null;
+        }
     }
     
     public void sync() { dispatch( formatter.getFormatter() ); }
